Returning false from the callback of the predicate-style forAll walks, both the plain one and the one filtered by view class, does not stop the walk. It only ends the loop at the current depth, so the ancestors' loops carry on and the callback keeps being called for views after the one that asked to stop. Anyone using false as "found it, stop" gets extra callbacks and must guard against them. findView and findViewAtPoint already need such a guard. A false answer should end the whole walk at every depth. Visiting order, skipping of failing children and re-reading of child counts should stay the same.

The predicate form of forAll loops over a group's children, calls the callback for each one, and breaks out of its own loop when the callback answers false. If the callback answers true and the child is a ViewGroup, forAll recurses into it. The break only leaves the innermost loop. After a nested forAll returns, nothing tells the caller that a stop was requested, so the parent level moves on to its next child and calls the callback again. The doc comment describes this, but it is not what a caller expects when answering false.

The damage shows inside this class. findView and findViewAtPoint each keep their hit in a Value and start their lambda with a check: if a value is already set, return false again. findView even carries a comment explaining that without the check a later match would overwrite the first hit. That guard exists only to undo the walk's semantics. The class-filtered forAll has no such protection. Its callback is forwarded straight through, so a caller looking for "the first TextView, then stop" keeps receiving TextViews from the ancestors' later children.

Here is a small tree: a root with children A and B, where A is a group holding A1 and A2. Say the callback answers false at A1. Today the root loop calls the callback for A (true) and descends. A's loop calls it for A1 (false) and breaks, so A2 is skipped. Control returns to the root loop, which calls the callback for B and, if B is a group, walks B's whole subtree. The visits are A, A1, B and B's descendants. What I want is A, A1 and nothing more.

The fix is to let the stop travel upward. I am keeping the public signature, a void method taking a ViewGroup and a Func<View, Boolean>, so existing lambdas and call sites keep compiling unchanged. The recursion moves into a private helper that returns a boolean: true if it visited everything, false if the callback asked to stop. The helper returns false as soon as the callback says false for a view. It also returns false when the recursive call for a child group reports that the callback stopped somewhere inside. The public method just calls the helper and ignores its result.

The exception handling needs care. Each step sits in a try that prints any exception and moves on to the next sibling, skipping that child's subtree. I am keeping that exactly. The early return of false happens inside the try, but a return is not an exception, so the catch does not swallow the stop. An exception thrown deep down is still caught at the level where it happens and that level's loop carries on, as it does today. A callback returning a null Boolean still fails on unboxing, is caught and printed, and the walk goes to the next sibling, which is unchanged.

I considered other ways to unwind. Throwing a private marker exception from the callback would be swallowed by the catch (Exception e) at every level, so it cannot work without rewriting the error handling. A shared mutable flag checked at the top of each loop would work, but it is clumsier than a return value and would need a holder object for the lambdas. Changing the public forAll to return boolean is tempting. But it changes the method's binary signature for no gain to callers, who can already record whatever they need in their own lambda.

With the walk stopping properly, the guard in findView is no longer needed. Its lambda sets the value only right before returning false, so no later callback can happen, and I drop the guard together with its explanatory comment. The result is the same. In the tree above, with a callback that accepts A1 and B, findView returns A1 both today and after the change. Today B is still reached: the guard answers false there and ends the root loop. After the change the walk ends at A1 and B is never touched.

findViewAtPoint gets the same cleanup. Its lambda also sets the value only just before returning false, whether from a recursive hit inside a child group or from the view's own hit test. The leading check is redundant, and I remove it. The result stays the same, including the rule that among overlapping siblings the lower index wins, because the first hit now ends the walk outright. The nested call to findViewAtPoint builds its own Value and its own walk, so the change does not affect it beyond stopping it earlier.

findViews and findAccessableViews always answer true, so a full stop never happens for them. They visit exactly the same views in the same order as before. Moving the loop into the helper does not change iteration order, parent before children, or the re-read of getChildCount on every step. A callback that adds or removes children still changes what is visited, as the doc comment says.

Several comments become false and need mending. The class header says a false result ends only the loop at that depth and that findView and findViewAtPoint keep their hit in a Value to reject later views. It should now say that false ends the whole walk. The doc on the predicate forAll describes ancestors carrying on, and I rewrite it. The class-filtered forAll should mention that a false answer from its callback now ends everything too. findFirstView's comment justifies its own recursion by saying forAll could not return at once on a deep hit. That reason no longer holds, so I reword it to say only that a hit at any depth returns at once. findFirstView itself stays as it is, since it returns the typed view directly.

The visible change for callers is limited to code that answers false from a forAll callback and relied on the ancestors continuing. Probably nobody outside this class relies on that, since the usage elsewhere in the program goes through findFirstView, findViewAtPoint and the other finders rather than calling forAll directly. That still has to be checked, but the new behaviour is what the word "stop" suggests anyway.

A test should build the root, A (with A1 and A2), B tree and record every view passed to the callback. It should check that answering false at A1 gives exactly A, A1. A second check: answering false at B gives A, A1, A2, B. A third: throwing at A1 still visits A2 and B. The test should also confirm that findView and findViewAtPoint return the same views as before, including the lower index winning among overlapping siblings, and that findViews still collects every descendant.

@@ -4,8 +4,8 @@
  * searches, layout params matched to a group's type, and a text dump of the tree. Several searches
  * run on the forAll overloads, which visit each child before its descendants, print and skip an
  * exception thrown for a child, and re-read the child count at every step. A false result from a
- * Func callback ends only the loop at that depth, so findView and findViewAtPoint keep their hit
- * in a Value and reject later views.
+ * Func callback ends the whole walk, at every depth, so findView and findViewAtPoint stop at their
+ * first hit and no later view reaches the callback.
  */
 package androidx.view;
 
@@ -249,9 +249,9 @@
 
     /**
      * Depth-first, parent before children: returns the first descendant of viewClz type that
-     * callback accepts, or null; a null callback accepts the first match. The recursion lives in
-     * this loop rather than in forAll, so a deep hit returns at once. An exception for a child is
-     * printed and that child's subtree is skipped before the next sibling is tried.
+     * callback accepts, or null; a null callback accepts the first match. A hit at any depth
+     * returns at once, without visiting later views. An exception for a child is printed and that
+     * child's subtree is skipped before the next sibling is tried.
      */
     public static <T extends View> T findFirstView(final ViewGroup group, final Class<T> viewClz, final Func<T, Boolean> callback) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -285,12 +285,7 @@
         final Value<View> value = new Value<>();
 
         forAll(group, view -> {
-            // Needed because returning false inside a nested forAll only ends that level's loop;
-            // without this check the outer levels would keep calling back and a later match would
-            // overwrite the first hit.
-            if (value.getValue() != null) {
-                return false;
-            }
+            // Returning false ends the whole walk, so the first hit is never overwritten.
             if (callback != null && !callback.call(view)) {
                 return true;
             }
@@ -313,9 +308,6 @@
 
         final Value<View> value = new Value<>();
         forAll(group, view -> {
-            if (value.getValue() != null) {
-                return false;
-            }
             if (view instanceof ViewGroup) {
                 // A child group is searched recursively first; when nothing inside it matches, the
                 // group can still match itself just below.
@@ -373,30 +365,42 @@
     }
 
     /**
-     * Like the Action walk, but a false result ends the loop at the current depth: the view's own
-     * subtree and its later siblings are skipped, while the loops of its ancestors carry on with
-     * their next children.
+     * Like the Action walk, but a false result ends the whole walk: the view's own subtree, its
+     * later siblings and every later child of its ancestors are skipped, so the callback is not
+     * called again.
      */
     public static void forAll(final ViewGroup group, final Func<View, Boolean> callback) {
+        forAllUntilStopped(group, callback);
+    }
+
+    /**
+     * Walks group as the Func form of forAll describes and reports whether it ran to the end:
+     * false as soon as callback answers false for a view at any depth, so each enclosing level
+     * returns at once instead of moving on to its next child. An exception for a child is printed
+     * and the loop at that depth continues with the next sibling.
+     */
+    private static boolean forAllUntilStopped(final ViewGroup group, final Func<View, Boolean> callback) {
         for (int i = 0; i < group.getChildCount(); i++) {
             try {
                 final View view = group.getChildAt(i);
                 if (!callback.call(view)) {
-                    break;
-                }
-
-                if (view instanceof ViewGroup) {
-                    forAll((ViewGroup) view, callback);
+                    return false;
+                }
+
+                if (view instanceof ViewGroup && !forAllUntilStopped((ViewGroup) view, callback)) {
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return true;
     }
 
     /**
      * Only views of viewClz reach callback; other views answer true so the walk still descends
-     * into them.
+     * into them. A false answer from callback ends the whole walk, as in the Func form.
      */
     public static <T extends View> void forAll(final ViewGroup group, final Class<T> viewClz, final Func<T, Boolean> callback) {
         forAll(group, obj -> {
